The screen tests have no way to check a refused login. The only login step waits for the login screen to close. When the app turns the details down, that step spins for the whole 20 seconds and then fails with "no reply in time". A test that expects a wrong password to be refused can only fail.

I want a shared step that tries to log in with bad details and gives back the message the app shows. It should fail if the login goes through. The login screen it leaves open must be closed after the test like any other screen.

Today `logIn` builds a `UserappActivity` with `Robolectric.buildActivity(...).setup().get()`. It types the phone number and password into `etPhoneNum` and `etPassWord`, clicks `btnLogin`, and then calls `await(login::isFinishing)`. `await` idles the main looper every 20 ms until the condition holds. It calls `fail("no reply in time; last toast: " + ShadowToast.getTextOfLatestToast())` once 20000 ms have gone by. The helper therefore only knows one good outcome, the screen finishing.

Suppose a test calls `logIn("0700", "wrong")` and the app answers with a refusal toast. The screen never finishes, and the loop runs the full 20 seconds. The test then fails with "no reply in time; last toast: " followed by the refusal text. The useful information is there, but only inside a failure message. A test of the refusal path cannot get hold of it.

I want a sibling step that takes the same phone and password and waits for the app's answer on the refusal path. It should return the answer's text. "Answer" here means a new toast. Before the click I note `ShadowToast.shownToastCount()`. I then wait until the count has grown, or until the screen is finishing, so an accepted login does not hang for 20 seconds either. After the wait I assert with `assertFalse` that the screen is not finishing, and I put the latest toast in the message. Last, I return `ShadowToast.getTextOfLatestToast()`. With the same `("0700", "wrong")` input, the new step returns the refusal text as soon as the looper has handled the reply. With correct details it fails at once with "login accepted; last toast: ...".

Counting toasts is better than reading the latest toast text before and after. Reading the text cannot tell a fresh toast from an old one with the same wording, for example the same refusal shown twice in one test. The count cannot be fooled that way. I take the count after the screen is set up and just before the click, so a toast from starting the screen is not mistaken for the reply. One caveat stays. If the app shows some progress toast right after the click, before the server answers, this step would return that toast instead. As far as I can tell from how the tests use toasts, the toast is probably the reply itself, but that still has to be checked against the app.

Here the screen's lifetime matters. The comment on `open` warns that a screen left open keeps its countdown ticking into later tests. A refused login leaves the login screen open by design. So the new step opens it through `open(UserappActivity.class, null)`. That records it in `opened`, and `closeScreens` pauses, stops and destroys it in the `@After`, which `AccountJobsTest` already calls. Passing a null intent matches what the one-argument `buildActivity` does, so the screen starts the same way `logIn` starts it. If the login is unexpectedly accepted, the screen is finishing but is still in the list. Destroying a finishing activity in `closeScreens` is harmless.

I leave `logIn` itself as it is: same construction, same wait, same failure text. Its login screen still closes itself, so it does not need `open`, and its behaviour for existing callers does not move. The typing and clicking that both steps share moves into a small private helper. That way the two steps cannot drift apart on which fields they fill or which button they press.

Other changes follow from this. `assertFalse` needs a static import next to the existing `fail` import. The class comment, which lists the shared steps, should mention the refused login too. The lambda handed to `await` captures `toasts` and `login`, and both are effectively final, so it compiles in the file's current style.

A test built on this should log in with a known wrong password and assert the exact refusal text that comes back. It should also check that a following `logIn` with good details still works in the same test, which shows the first screen did not get in the way.

@@ -1,5 +1,6 @@
 package com.lordalor.testing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps the screen tests share: waiting for the app's reply, logging in as the user does, and closing the screens a test opened. */
+/**
+ * Steps the screen tests share: waiting for the app's reply, logging in as the user does (or
+ * being refused), and closing the screens a test opened.
+ */
 public class Screens {
 	/** The screens the test opened with open. */
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -65,9 +69,28 @@
 	/** Logs in from the login screen and waits for it to close. */
 	public static void logIn(String phone, String password) {
 		UserappActivity login = Robolectric.buildActivity(UserappActivity.class).setup().get();
+		fillIn(login, phone, password);
+		await(login::isFinishing);
+	}
+
+	/**
+	 * Tries to log in with details the app turns down, waits for the toast it answers with and
+	 * returns that toast's text. Fails if the login screen closes, as it does when the login is
+	 * accepted. The screen is opened with open, so closeScreens closes it after the test.
+	 */
+	public static String logInRefused(String phone, String password) {
+		UserappActivity login = open(UserappActivity.class, null);
+		int toasts = ShadowToast.shownToastCount();
+		fillIn(login, phone, password);
+		await(() -> ShadowToast.shownToastCount() > toasts || login.isFinishing());
+		assertFalse("login accepted; last toast: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Types the phone number and password into the login screen and presses its login button. */
+	private static void fillIn(UserappActivity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.etPhoneNum)).setText(phone);
 		((EditText) login.findViewById(R.id.etPassWord)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
-		await(login::isFinishing);
 	}
 }
